Dialog handling leaves bad state behind when a step fails. If the lock-screen permission dialog cannot be shown, the exception reaches the caller, and the dialog still counts as held, so later calls do nothing. If its dismissal fails on confirm, the caller's listener never runs. In the side menu, a position beyond the available side Bible names is saved first and only then fails.

A failed show should allow a retry, a confirm should always reach the listener, and an out-of-range position should be neither saved nor applied. Each case should log a clear warning instead of throwing.

The common thread here is ordering: state is changed before the step that can fail. showLockScreenPermission assigns lockScreenDialog and then calls show. The confirm wrapper calls dismiss before it clears the field and runs the listener. onKeySelected calls AlarmSettings.setSelectedPosition before anything checks that the position has a matching side name. When the later step throws, the state is left half changed.

For the lock-screen dialog, the realistic failure is an IllegalStateException from the fragment library. A normal show commits a fragment transaction, and that commit is refused once the FragmentManager has saved its state. DialogLockScreenPermission is probably a DialogFragment, given its show and dismiss calls. Today the exception leaves showLockScreenPermission with lockScreenDialog already set. If something above catches it, every later call finds a non-null field and skips the whole body, although no dialog is on screen. If nothing catches it, the app goes down over a prompt that could simply be offered again.

I catch IllegalStateException around show only, set lockScreenDialog back to null, log the status and the exception, and return before attachListener. Switching to a show that tolerates state loss is the obvious alternative, but the prompt could then vanish without a trace when the activity is restored, while the field still held it. Checking the manager's saved state beforehand would cover only one of the reasons for a refused commit. The catch stays narrow, so any other exception type still surfaces.

The confirm path has the same cause with a worse effect. If dismiss throws today, lockScreenDialog is not cleared and listener.onConfirm() is never reached, so the user's confirmation is lost. MainActivity passes its own LockPermissionListener to this call, and DialogLockScreenPermission forwards the confirm through mListener, so that lost call is the whole point of the prompt. I wrap only the dismiss call, then clear the field and run the listener in the same order as before. An exception thrown by the caller's listener itself must not be swallowed, so that call stays outside the try. One limit remains: a dialog whose dismissal was refused may come back when the activity is restored, and that still has to be checked on a device.

The side-menu case is a plain bounds problem, so I prefer a check to a catch. Suppose getSideNames() returns three names and position is 3. Under the present lines, 3 is stored, and then, with a live activity, indexing with 3 throws an index exception. With a finishing activity nothing throws, but 3 is stored all the same, and whatever reads the setting later probably trips over it. Under the new lines, 3 >= 3 holds, so the method logs "Side Bible position 3 ignored: only 3 names available" and returns with nothing stored and no view touched.

Valid input keeps its path. Position 2 with the same three names passes the check, is stored, and selects the third name. Position -1 is never >= a size, so it is still stored and still takes the else branch, even when the list of names is empty. Position 0 with an empty list is refused, which is right because there is no first name to select. The check must come before setSelectedPosition, so getSideNames() is now read even for negative positions and when the activity is gone. That is probably harmless, but it is worth confirming that bibleSet is ready by the time the menu can be used. I keep the result in a local variable, so the check and the lookup use the same names.

Logging needs android.util.Log and a tag constant. Both are private details of DialogManager, and no method signature changes, so existing callers compile as they are.

Tests should pin down three things. After a show that throws IllegalStateException, lockScreenDialog is null and a second call tries again. After a dismiss that throws, the field is null and the listener has run exactly once. For the menu, a position equal to the number of names leaves the stored position untouched, while -1 and the last valid index are still stored.

@@ -7,6 +7,7 @@
  */
 package lib.page.core
 
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 
 import lib.bible.MainFragment
@@ -16,6 +17,8 @@
 import lib.page.core.util.Utils
 
 object DialogManager {
+    private const val TAG = "DialogManager"
+
     interface LockPermissionListener {
         fun onConfirm()
     }
@@ -25,9 +28,15 @@
         ) : LockPermissionListener {
 
         override fun onConfirm() {
+            // The dismissal can be refused once the activity's state is saved. The confirmation
+            // still counts then, so the failure is only logged.
+            try {
+                lockScreenDialog?.dismiss()
+            } catch (e: IllegalStateException) {
+                Log.w(TAG, "Lock-screen permission dialog could not be dismissed on confirm", e)
+            }
             // Clearing the field lets showLockScreenPermission open a new dialog later; the
-            // caller's listener runs only after dismissal.
-            lockScreenDialog?.dismiss()
+            // caller's listener runs only after the dismissal was attempted.
             lockScreenDialog = null
             listener.onConfirm()
         }
@@ -64,7 +73,15 @@
             // The status is passed as its enum ordinal, so the dialog depends on the declaration
             // order of LockPermissionStatus.
             lockScreenDialog = DialogLockScreenPermission.newInstance(status.ordinal)
-            lockScreenDialog?.show(fragmentManager, "LOckScreenPermission")
+            // Showing can be refused once the activity's state is saved. The field is cleared
+            // then, because a dialog that is held but not shown would block every later call.
+            try {
+                lockScreenDialog?.show(fragmentManager, "LOckScreenPermission")
+            } catch (e: IllegalStateException) {
+                lockScreenDialog = null
+                Log.w(TAG, "Lock-screen permission dialog for status $status could not be shown", e)
+                return
+            }
             lockScreenDialog?.attachListener(LockPermissionDismissListener(listener))
         }
     }
@@ -97,6 +114,13 @@
         private val fragment: MainFragment
     ) : ShowTogetherDialog.OnKeySelectedListener {
         override fun onKeySelected(position: Int) {
+            // A position without a side Bible name is refused before it is stored, so that no
+            // unusable selection is saved. Negative positions are valid and mean no side Bible.
+            val sideNames = BibleApp.bibleSet.getSideNames()
+            if (position >= sideNames.size) {
+                Log.w(TAG, "Side Bible position $position ignored: only ${sideNames.size} names available")
+                return
+            }
             // The position is stored before the activity check, so it is saved even when the UI is
             // not updated.
             AlarmSettings.setSelectedPosition(position)
@@ -105,7 +129,7 @@
                 // position indexes the side Bible names, so position 0 selects the first short
                 // name.
                 if (position >= 0) {
-                    val shortName = BibleApp.bibleSet.getSideNames()[position]
+                    val shortName = sideNames[position]
                     MainContentState.setBible(shortName)
                     fragment.primaryContentSub.refreshSideContent()
                 } else {
